Every synchronizer or screen that wants to know what still has to go to the server must write its own SQL on the sync flags, and marking a row as accepted is a trap. The instance save() always clears the sync flag and stamps a new change, so "set synchronized, then save" leaves the row pending. The base model should offer a safe way to mark rows, or a whole pushed batch, as accepted without restamping them. It should also list pending rows oldest change first, split into new, edited and deleted rows, and count pending rows across several entity types.

The base class carries the whole synchronization bookkeeping: a `sync` flag whose comment says that SYNC = 0 marks a local change the server has not got yet, an `edited` flag that decides between PUT and POST, a `deleted` soft-delete flag and a `syncDate`. What it does not carry is any behaviour built on those flags. The only operations that touch them are the plain setters, the instance `save()`, and `fromJson`, which fills in `syncDate` for pulled rows.

The instance `save()` is meant for local changes. It unconditionally sets `sync = false`, stamps `lastChangeDate` with the current time and `lastChangeUser` with the logged user, and fills `registrationDate` if it is empty. That is right for a user's edit, but it makes the obvious way of recording a successful push wrong. For a row with sync false and edited true, calling `setSynchronized(true)` and then `save()` leaves sync false again. It also moves `lastChangeDate` to the moment of the push, so the row looks like a fresh local change and goes out again on the next run. To do it right, a caller has to know to use the static `save(Model)` instead. From what I know of the synchronizer, it sets the sync date and clears `edited` on each row by hand and deletes pushed deletions itself. That knowledge is spread across callers and is easy to get wrong.

The second gap is finding the work. Nothing in the class returns the pending rows, so each caller has to write "SYNC = 0" plus whatever extra conditions it needs, the same way `DELETED = 0` is already written inline elsewhere in the program. The flags split pending rows into three kinds. Deleted rows are deletions. Non-deleted rows with EDITED = 1 go by PUT. Non-deleted rows with EDITED = 0 go by POST. Each caller re-deriving that split from the comments is duplication at best and a source of rows pushed the wrong way at worst.

The instance side gets a `markSynchronized()` that sets `sync` to true, clears `edited`, sets `syncDate` to now and saves through `SugarRecord.save(this)` directly. It does not go through `save()`, so `lastChangeDate`, `lastChangeUser` and `registrationDate` stay as they were. Clearing `edited` mirrors what the synchronizer already does after a push, so callers that switch to this method keep today's result. A private overload takes the date, so the batch version can give every row of one push the same `syncDate`. The static `markSynchronized(List)` skips null entries, the same tolerance `buildUuidForQuery(List)` already shows for lists with empty slots.

I could have changed `save()` to stop clearing `sync` when the caller has just set it, or added a boolean parameter. Either would alter what every existing `save()` call means, and `save()` is the method every entity uses for user edits. A separately named operation leaves those calls alone and states the intent at the call site. The static `save(Model)` also stays exactly as it is, because it is a general "save without stamping" and not specifically about sync.

On the query side, `findPending(type)` returns rows with SYNC = 0. It goes through the six-argument `SugarRecord.find`, which `first` already uses, so it can pass an order clause. The order is by LAST_CHANGE_DATE and then ID, so the oldest local change is pushed first and rows with equal dates keep insertion order. Sugar probably maps `lastChangeDate` to LAST_CHANGE_DATE the same way it maps `uuid` to the UUID column used in `findByUuid`. Dates are stored as numbers, so ordering is chronological. Rows that never went through the instance `save()` may have no change date. SQLite sorts NULL first in ascending order, so those come out before everything else, which is harmless.

An overload `findPending(type, whereClause, whereArgs...)` ANDs an extra clause onto the pending condition. The extra clause is wrapped in parentheses, so a caller's "A or B" cannot escape the pending restriction. On top of it sit `findPendingInserts`, `findPendingUpdates` and `findPendingDeletions`. Inserts are DELETED = 0 and EDITED = 0. Updates are DELETED = 0 and EDITED = 1. Deletions are DELETED = 1. Those three conditions are disjoint and together cover every pending row, so a synchronizer can run the three lists in turn without double-sending anything.

The single-argument `findPending` and the varargs overload do not clash. A call with only the class resolves to the fixed-arity method. In the internal call I pass an empty array rather than null for the arguments, so the six-argument `find` is chosen without any ambiguity with the varargs `find`.

For counting, `countPending(Class<?>... types)` sums `count(type, "SYNC = 0")` over the given types. `hasPending(Class<?>... types)` returns true at the first type for which `exists` finds a pending row, so a "nothing left to send" check does not have to count everything. Called with no types, the first gives 0 and the second false, which is the natural answer for an empty set.

The pending condition and the order clause live in two private constants, so the SQL fragment that defines "pending" exists exactly once. They are private because the column naming is an internal detail and callers should go through the methods. The comment on the `sync` field stays true but now points to `markSynchronized()`. `setSynchronized` gains a short Javadoc warning that `save()` clears the flag again, since that is exactly the trap this work is about.

Nothing existing changes. `save()`, the static `save`, `find`, `first`, `count`, `exists`, `fromJson` and `buildUuidForQuery` keep their signatures and results. No column, table or server field is renamed and nothing new is serialized. The new methods only read the columns Sugar already stores and write through the same `SugarRecord.save`. `markSynchronized` on a row with no local id simply inserts it, as `SugarRecord.save` does today. Removing pushed deletions stays the caller's job through `delete()`.

Take a Client row created and then edited locally, with sync false, edited true and deleted false. Today, `setSynchronized(true)` followed by `save()` ends with sync false and a new `lastChangeDate`, and the row comes back on the next pass. With the new method, `markSynchronized()` leaves sync true, edited false, `syncDate` at the push time and `lastChangeDate` unchanged. Before the call the row appears in `findPending` and `findPendingUpdates`. After it, the row appears in neither. For a second example, take two pending rows in one table, one deleted and one new with EDITED = 0, and a third table holding one pending row. `countPending` over both tables gives 3. `findPendingDeletions` on the first table gives the deleted row, `findPendingInserts` gives the new one, and `findPendingUpdates` gives an empty list.

Tests should pin down several things. `markSynchronized` must keep `lastChangeDate`, `lastChangeUser` and `registrationDate` while setting the flags and `syncDate`. The batch version must give every row the same `syncDate` and skip nulls. `findPending` must exclude rows with SYNC = 1 and return the rest ordered by change date. The three split lists must be disjoint and their union must equal `findPending`. An extra where clause containing "or" must still return only pending rows. `countPending` and `hasPending` must agree, including the empty-argument case.

@@ -31,6 +31,10 @@
 @Table
 public abstract class Model {
 
+    // What "pending" means for every query below, and the order pending rows are pushed in.
+    private static final String PENDING_WHERE = "SYNC = 0";
+    private static final String PENDING_ORDER = "LAST_CHANGE_DATE, ID";
+
     private Long id;
 
     @Expose
@@ -38,7 +42,8 @@
     @Unique
     private String uuid;
 
-    // SYNC = 0 marks a local change that the server hasn't got yet.
+    // SYNC = 0 marks a local change that the server hasn't got yet. save() always clears it;
+    // markSynchronized() sets it once the server has accepted the row.
     private boolean sync;
 
     @Expose
@@ -86,6 +91,10 @@
         return sync;
     }
 
+    /**
+     * Only sets the flag. Saving afterwards with save() clears it again, since save() records a local
+     * change; use markSynchronized() to record an accepted push.
+     */
     public void setSynchronized(boolean sync) {
         this.sync = sync;
     }
@@ -145,6 +154,23 @@
         return SugarRecord.save(this);
     }
 
+    /**
+     * Records that the server has accepted the row: it becomes synchronized, is no longer sent by
+     * PUT, and gets the sync date. It is saved without being stamped as a local change, so its change
+     * date, change user and registration date stay as they are.
+     */
+    public long markSynchronized() {
+        return markSynchronized(new Date());
+    }
+
+    private long markSynchronized(Date now) {
+        sync = true;
+        edited = false;
+        syncDate = now;
+
+        return SugarRecord.save(this);
+    }
+
     public boolean delete() {
         if (id != null) {
             return deleteAll(getClass(), "ID = ?", String.valueOf(id)) > 0;
@@ -179,6 +205,20 @@
         return SugarRecord.save(model);
     }
 
+    /**
+     * Marks every row of a pushed batch as synchronized, all with the same sync date. Null entries
+     * are skipped.
+     */
+    public static void markSynchronized(@NonNull List<? extends Model> models) {
+        Date now = new Date();
+
+        for (Model model : models) {
+            if (model != null) {
+                model.markSynchronized(now);
+            }
+        }
+    }
+
     public static <T extends Model> List<T> find(Class<T> type, String whereClause, String... whereArgs) {
         return SugarRecord.find(type, whereClause, whereArgs);
     }
@@ -189,6 +229,42 @@
 
     public static <T extends Model> List<T> findAll(Class<T> type) {
         return SugarRecord.listAll(type);
+    }
+
+    /**
+     * Rows with local changes the server hasn't got yet, deleted ones included, oldest change first.
+     */
+    public static <T extends Model> List<T> findPending(Class<T> type) {
+        return SugarRecord.find(type, PENDING_WHERE, new String[0], null, PENDING_ORDER, null);
+    }
+
+    /**
+     * Pending rows that also match the given clause, oldest change first.
+     */
+    public static <T extends Model> List<T> findPending(Class<T> type, String whereClause, String... whereArgs) {
+        return SugarRecord.find(type, PENDING_WHERE + " and (" + whereClause + ")", whereArgs, null, PENDING_ORDER, null);
+    }
+
+    /**
+     * Pending rows the server has never had: they go by POST.
+     */
+    public static <T extends Model> List<T> findPendingInserts(Class<T> type) {
+        return findPending(type, "DELETED = 0 and EDITED = 0");
+    }
+
+    /**
+     * Pending rows changed after the server had them: they go by PUT.
+     */
+    public static <T extends Model> List<T> findPendingUpdates(Class<T> type) {
+        return findPending(type, "DELETED = 0 and EDITED = 1");
+    }
+
+    /**
+     * Pending rows deleted locally. Together with the inserts and the updates they make up every
+     * pending row, each exactly once.
+     */
+    public static <T extends Model> List<T> findPendingDeletions(Class<T> type) {
+        return findPending(type, "DELETED = 1");
     }
 
     @Nullable
@@ -203,6 +279,32 @@
 
     public static boolean exists(Class<?> type, String whereClause, String... whereArgs) {
         return count(type, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Number of pending rows over all the given types; 0 when no type is given.
+     */
+    public static long countPending(Class<?>... types) {
+        long total = 0;
+
+        for (Class<?> type : types) {
+            total += count(type, PENDING_WHERE);
+        }
+
+        return total;
+    }
+
+    /**
+     * Whether any of the given types has a pending row; false when no type is given.
+     */
+    public static boolean hasPending(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (exists(type, PENDING_WHERE)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static <T extends Model> int deleteAll(Class<T> type, String whereClause, String... whereArgs) {
